The biometrics dialog searches its view tree by id again every time it touches a view. Opening a fully configured prompt looks up the same title, message, logo and button views two or three times, and a detected fingerprint or a message update while the prompt is open searches for them once more. All of this runs on the main thread while the user is waiting. Opening and updating the prompt should not repeat searches for views already found. What the dialog shows, its setters and its behaviour before and after its view exists must stay the same.

The cost I want to remove is repeated tree traversal. Every place in this dialog that touches a view calls `findViewById` on the root, and that call walks the hierarchy from the top until it meets the id. A search for an id the layout lacks walks the whole tree. None of the results are kept, so the next method that needs the same view pays again.

The repetition is easy to count in `onViewCreated`. With a config style present, the style block performs ten lookups, from `root_layout` to `progress_bar`. The arguments block then searches again for views the style block has just found: the logo, the title, the message, the positive button with its label and icon, and the negative and neutral buttons. Only `btn_neutral_container` is new there. If `hideAllExceptProgress` runs as well, it adds four more searches, three of them for views already found.

Take a prompt with a config style, a logo, a title, a message and all three button texts. The present lines perform ten lookups for styling and nine for the arguments, nineteen in total. When a fingerprint is detected, `setBiometricsDetected` performs four more and the posted `showProgressBar` another four, which makes twenty-seven. The dialog only ever uses twelve distinct ids, so with the new lines the same sequence performs twelve lookups, all at the start of `onViewCreated`, and none on detection.

The detection path matters most to me. It runs at the moment the user has touched the sensor and expects an immediate response. The login dialog built on this class also calls `setMessage`, `setTitle` and `setBiometricsDetected`, so those methods probably run several times while one prompt is open. After the change each of them reads references that are already held. I do not expect a dramatic gain from one lookup in a small dialog, but the work is pure repetition.

My approach is a small private class, `DialogViews`, that takes a root view and resolves the twelve ids once. The fragment keeps one instance in `cachedViews`. `viewsOf` returns that instance when its root is the root being asked about, and otherwise builds a new one. `onViewCreated` passes its own `view` parameter, while the other methods go through `currentViews`, which starts from the fragment's `view` property.

The obvious alternative is a set of `lateinit` fields assigned in `onViewCreated`. I reject it because the setters are currently safe to call without a view: `view?.findViewById` simply does nothing when `view` is null. A `lateinit` field would throw in that case. Nullable fields filled in `onViewCreated` would avoid the exception, but a subclass that calls `setMessage` before its `super.onViewCreated` would silently lose the text, although today the view already exists at that point and the call works.

Starting from `view` on every access keeps both cases intact. Before the view exists, `currentViews` is null and `setMessage("Touch the sensor")` does nothing, exactly as now. Once the root exists, the first caller fills the cache, whether that is `onViewCreated` or a subclass calling a setter slightly earlier. `onViewCreated` then reuses the same instance, because the identity check on `root` succeeds.

The identity check also covers a fragment whose view is destroyed and later built again. The new root is a different object, so the old instance no longer matches and fresh references are resolved. That alone is enough for correctness, but it would leave the old tree reachable from the fragment in the meantime. I therefore add an `onDestroyView` that sets `cachedViews` to null after calling super, so anything triggered during the super call cannot leave a refilled cache behind.

Nullability needs care. The present code dereferences some lookups directly, such as the title in the style block, and uses a safe call for others, such as the positive button icon. I leave the property types in `DialogViews` inferred, so they stay platform types and both forms still compile. Each use keeps the operator it has today, so a missing view that is skipped now is still skipped, and one that fails now still fails.

The three buttons are declared as `View`, not `AppCompatButton`. The style block looks them up as `View` before calling `applyButtonStyle` and `applyBackground`, and those extensions might have overloads for narrower types. Keeping the static type avoids changing which one is selected. Only the negative and neutral buttons need their `text` set from the arguments, so those two places cast to `AppCompatButton?`, which still accepts null. Disabling a button or attaching a click listener needs nothing beyond `View`.

In `setBiometricsDetected` I must not return early when there is no view. The present method posts `showProgressBar` whether or not the lookups find anything, so a view that appears before the callback fires still gets its progress state. I read `currentViews` into a local and use safe calls on it, which leaves the post unconditional. In `hideAllExceptProgress`, `setPositiveButton` and `showProgressBar` every statement depends on the view, so returning when it is null changes nothing.

Resolving all twelve views at once has a price in the smallest case. Without a config style and with only a title and a message in the arguments, the present lines perform two lookups and the new ones perform twelve. With a style and the same two arguments the count is twelve either way, and every later update is then free. I considered a lazy delegate per view, but twelve delegates with their lambdas are a lot of machinery to save a few searches in an unstyled prompt without buttons.

One assumption comes with holding references: the views behind these ids must not be replaced inside the same root after the first access. Nothing in the methods I am touching does that, as they only change visibility, text, listeners and state. A subclass that swaps children at runtime would keep updating the old child, so that is still worth checking in the subclasses, although it is probably not something they do.

A test should pin the behaviour as well as the count. With a root that counts searches, opening a fully configured prompt and then calling `setBiometricsDetected` and `showProgressBar` should resolve each id once. Other cases should call `setMessage` with no view and expect no exception, call it between view creation and `super.onViewCreated` and expect the text to appear, and recreate the view and expect `setTitle` to reach the new title and not the old one.

@@ -89,6 +89,44 @@
      */
     lateinit var analytics: Analytics
 
+    /**
+     * Views of the most recent root, kept so that updates do not search the tree again; cleared in
+     * onDestroyView.
+     */
+    private var cachedViews: DialogViews? = null
+
+    /**
+     * Null whenever the fragment has no view, which is what makes the setters no-ops then.
+     */
+    private val currentViews: DialogViews?
+        get() = view?.let { viewsOf(it) }
+
+    /**
+     * The root is compared by identity, so a recreated view never gets references to the old one.
+     */
+    private fun viewsOf(root: View): DialogViews =
+        cachedViews?.takeIf { it.root === root }
+            ?: DialogViews(root).also { cachedViews = it }
+
+    /**
+     * Resolves every id once. Types are left to inference because a view may be missing from the
+     * layout; the buttons are plain Views, as the style helpers expect.
+     */
+    private class DialogViews(val root: View) {
+        val rootLayout = root.findViewById<View>(R.id.root_layout)
+        val logo = root.findViewById<ImageView>(R.id.iv_logo)
+        val title = root.findViewById<TextView>(R.id.tv_title)
+        val message = root.findViewById<TextView>(R.id.tv_message)
+        val progressBar = root.findViewById<ProgressBar>(R.id.progress_bar)
+        val buttonsContainer = root.findViewById<View>(R.id.buttons_container)
+        val positiveButton = root.findViewById<View>(R.id.positive_button)
+        val positiveButtonTitle = root.findViewById<TextView>(R.id.tv_title_positive_button)
+        val positiveButtonIcon = root.findViewById<ImageView>(R.id.iv_image_positive_button)
+        val neutralContainer = root.findViewById<View>(R.id.btn_neutral_container)
+        val neutralButton = root.findViewById<View>(R.id.neutral_button)
+        val negativeButton = root.findViewById<View>(R.id.negative_button)
+    }
+
     interface BiometricsDialogListener {
         fun onSetupDialogContinueClick()
         fun onOfferBiometricsResult(result: OfferBiometricsResult)
@@ -122,10 +160,11 @@
      * showProgressBar gave it.
      */
     fun hideAllExceptProgress() {
-        view?.findViewById<ImageView>(R.id.iv_logo)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tv_message)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.buttons_container)?.visibility = View.GONE
+        val views = currentViews ?: return
+        views.logo?.visibility = View.GONE
+        views.title?.visibility = View.GONE
+        views.message?.visibility = View.GONE
+        views.buttonsContainer?.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
@@ -176,6 +215,12 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets the destroyed view tree be collected while the fragment itself is still alive.
+        cachedViews = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast fails with an exception if the fragment is detached from its activity or the
         // application is not a LobbyApplication.
@@ -183,39 +228,36 @@
         analytics = middleLayer.analytics
         val configStyle: Style? = middleLayer.lobbyRepository.commonStyles
             .getConfigStyle("popup_touch_id:touch_id_dialog")
+        val views = viewsOf(view)
         // Without a config style, every view keeps its layout defaults.
         if (configStyle != null) {
-            view.findViewById<View>(R.id.root_layout).applyBasicStyle(configStyle)
-            view.findViewById<TextView>(R.id.tv_title).applyStyle(configStyle.getStyleByKey("label:title"))
-            view.findViewById<TextView>(R.id.tv_message)
-                .applyStyle(configStyle.getStyleByKey(styleBiometricsDescription))
-            view.findViewById<TextView>(R.id.tv_title_positive_button)
-                .applyStyle(configStyle.getStyleByKey(styleBiometricsPositiveButton))
-            view.findViewById<ImageView>(R.id.iv_image_positive_button)
-                ?.applyStyle(configStyle.getStyleByKey(styleBiometricsPositiveButtonIcon))
-            view.findViewById<View>(R.id.negative_button)
+            views.rootLayout.applyBasicStyle(configStyle)
+            views.title.applyStyle(configStyle.getStyleByKey("label:title"))
+            views.message.applyStyle(configStyle.getStyleByKey(styleBiometricsDescription))
+            views.positiveButtonTitle.applyStyle(configStyle.getStyleByKey(styleBiometricsPositiveButton))
+            views.positiveButtonIcon?.applyStyle(configStyle.getStyleByKey(styleBiometricsPositiveButtonIcon))
+            views.negativeButton
                 ?.applyButtonStyle(configStyle.getStyleByKey(styleBiometricsNegativeButton), false, null)
-            view.findViewById<View>(R.id.neutral_button)
+            views.neutralButton
                 ?.applyButtonStyle(configStyle.getStyleByKey(styleBiometricsNeutralButton), false, null)
-            view.findViewById<View>(R.id.positive_button)
+            views.positiveButton
                 .applyBackground(configStyle.getStyleByKey(styleBiometricsPositiveButtonBackground), false)
-            view.findViewById<ImageView>(R.id.iv_logo)?.applyStyle(configStyle.getStyleByKey(styleLogo))
-            view.findViewById<ProgressBar>(R.id.progress_bar)
-                .applyStyle(configStyle.getStyleByKey("progress:progress_"))
+            views.logo?.applyStyle(configStyle.getStyleByKey(styleLogo))
+            views.progressBar.applyStyle(configStyle.getStyleByKey("progress:progress_"))
         }
         arguments?.let { arguments ->
             requestId = arguments.getInt(requestIdKey)
             // The logo is only made visible here; a false or missing flag leaves the layout's
             // default visibility.
             if (arguments.getBoolean(logoKey, false)) {
-                view.findViewById<ImageView>(R.id.iv_logo).visibility = View.VISIBLE
+                views.logo.visibility = View.VISIBLE
             }
             // A missing title key hides the title, whereas a missing message key leaves the
             // message view as laid out.
             if (arguments.containsKey(titleKey)) {
                 setTitle(arguments.getString(titleKey) ?: "")
             } else {
-                view.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+                views.title.visibility = View.GONE
             }
             if (arguments.containsKey(messageKey)) {
                 setMessage(arguments.getString(messageKey) ?: "")
@@ -225,14 +267,14 @@
             if (arguments.containsKey(buttonPositiveKey)) {
                 setPositiveButton(arguments.getString(buttonPositiveKey) ?: "")
                 if (arguments.getBoolean(buttonPositiveWithImageKey)) {
-                    view.findViewById<ImageView>(R.id.iv_image_positive_button)?.visibility = View.VISIBLE
+                    views.positiveButtonIcon?.visibility = View.VISIBLE
                 } else {
-                    view.findViewById<ImageView>(R.id.iv_image_positive_button)?.visibility = View.GONE
+                    views.positiveButtonIcon?.visibility = View.GONE
                 }
             }
             // The negative button is wired to onClick only when its text was supplied.
             if (arguments.containsKey(buttonNegativeKey)) {
-                view.findViewById<AppCompatButton>(R.id.negative_button)?.apply {
+                (views.negativeButton as AppCompatButton?)?.apply {
                     visibility = View.VISIBLE
                     text = arguments.getString(buttonNegativeKey)
                     setOnClickListener(this@BiometricsDialog)
@@ -241,8 +283,8 @@
             if (arguments.containsKey(buttonNeutralKey)) {
                 // For the neutral button the surrounding container is made visible rather than the
                 // button itself.
-                view.findViewById<View>(R.id.btn_neutral_container).visibility = View.VISIBLE
-                view.findViewById<AppCompatButton>(R.id.neutral_button)?.apply {
+                views.neutralContainer.visibility = View.VISIBLE
+                (views.neutralButton as AppCompatButton?)?.apply {
                     text = arguments.getString(buttonNeutralKey)
                     setOnClickListener(this@BiometricsDialog)
                 }
@@ -260,11 +302,13 @@
      * the progress state.
      */
     fun setBiometricsDetected() {
-        view?.findViewById<ImageView>(R.id.iv_logo)?.isActivated = true
-
-        view?.findViewById<AppCompatButton>(R.id.negative_button)?.setDisabled()
-        view?.findViewById<AppCompatButton>(R.id.neutral_button)?.setDisabled()
-        view?.findViewById<AppCompatButton>(R.id.positive_button)?.setDisabled()
+        // No early return without a view: the progress switch below is posted either way.
+        val views = currentViews
+        views?.logo?.isActivated = true
+
+        views?.negativeButton?.setDisabled()
+        views?.neutralButton?.setDisabled()
+        views?.positiveButton?.setDisabled()
 
         handler.postDelayed({
             showProgressBar()
@@ -285,19 +329,20 @@
      * destroyed.
      */
     fun setMessage(message: String) {
-        view?.findViewById<TextView>(R.id.tv_message)?.text = message
+        currentViews?.message?.text = message
     }
 
     fun setPositiveButton(buttonText: String) {
-        view?.findViewById<TextView>(R.id.tv_title_positive_button)?.text = buttonText
-        view?.findViewById<AppCompatButton>(R.id.positive_button)?.apply {
+        val views = currentViews ?: return
+        views.positiveButtonTitle?.text = buttonText
+        views.positiveButton?.apply {
             visibility = View.VISIBLE
             setOnClickListener(this@BiometricsDialog)
         }
     }
 
     fun setTitle(title: String) {
-        view?.findViewById<TextView>(R.id.tv_title)?.apply {
+        currentViews?.title?.apply {
             visibility = View.VISIBLE
             text = title
         }
@@ -308,13 +353,14 @@
      * states are not changed here.
      */
     fun showProgressBar() {
-        view?.findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_message)?.visibility = View.VISIBLE
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.apply {
+        val views = currentViews ?: return
+        views.title?.visibility = View.VISIBLE
+        views.message?.visibility = View.VISIBLE
+        views.progressBar?.apply {
             isIndeterminate = true
             visibility = View.VISIBLE
         }
-        view?.findViewById<ImageView>(R.id.iv_logo)?.visibility = View.GONE
+        views.logo?.visibility = View.GONE
     }
 
     /**
